Playback progress is kept only as the latest position and duration, so a story skipped to its last seconds looks the same as one heard from start to finish. Anything that wants to credit real listening, or shade the heard parts of a seek bar, has nothing to go on. For the current media, callers should be able to read how much has actually been played, as a time, as a share of the duration and as the individual stretches. Replayed parts count once, jumps do not count, and new media starts from nothing. Existing progress behaviour must stay unchanged.

Each progress report arrives through setPositionDuration, which overwrites positionDuration[0] and positionDuration[1], moves initPosition to the same position and then calls notifyPlayingProgress. Every report therefore erases the one before it. What remains is where playback is now, with no trace of how it got there.

That is enough to draw a cursor or to resume, but not to say what a child has listened to. Take media of 180000 with reports at 0, 1000 and 2000, then a drag to 170000 and a last report at 171000. Today the stored pair ends as 171000 and 180000, exactly as it would after uninterrupted listening up to that point. Only 3000 was really heard, and nothing held here can tell the two cases apart.

This object is the right place for the answer because it receives the progress values and also holds the current media they belong to. A listener behind notifyPlayingProgress could rebuild the same information, but each one would have to start listening early enough, learn separately about media changes and settle on its own idea of a jump. Keeping the record beside the position gives one answer to everybody.

The simplest candidate is a running sum of positive steps between reports. It fails on replay: a child who hears the first minute three times would be credited with three minutes, and the share of the duration could pass one. A furthest-position marker fails the other way, since a single drag to the end counts as hearing everything. So I keep the stretches themselves, as sorted start and end pairs that never overlap or touch, and derive the total from them.

A stretch grows when two consecutive reports are close enough to be ordinary playback. The first report after a break only marks where a run begins. A later report that is ahead by no more than MAX_PROGRESS_STEP adds the span between the two, while a larger step or a step backwards adds nothing and simply starts a new run at the new position. With the reports above, plus one at 170000 where the drag lands, the pairs become 0 to 2000 and 170000 to 171000, the total is 3000, and the share is 3000 over 180000, a little under 0.017.

The limit is the one judgement call. I take positions to be milliseconds, which is probably so but should be checked against the media player, and set the limit at 5000. That leaves room for reports every second or so at raised playback speed, or for a late report, while still catching a skip of ten seconds. Comparing with a wall clock would be stricter, but it would need the playback speed and would make the result depend on when a report is delivered, so I prefer the plain bound.

A short jump under that bound would slip through if reports were the only evidence. setInitPosition gives a second hint, because it is where a position is assigned explicitly instead of being reported. When the value passed there differs from the initPosition already held, I end the current run. If playback stands at 2000, the position is set to 5000 and reports follow at 5000 and 6000, the step of 3000 would otherwise count as heard. With the run ended, only 5000 to 6000 is added.

The comparison with the held value matters, because setPositionDuration already keeps initPosition at the latest report. Passing that same position back is not a jump, and ending the run there would leave a needless gap of up to one report interval. Equally, setPositionDuration assigns the field directly and does not go through setInitPosition, so ordinary progress never breaks its own run. The log message in setInitPosition and the value it stores stay as they are.

The record belongs to the current media, so setMedia has to drop it when the media changes. I compare by reference: assigning the same object again keeps what has been heard, and any other object, or null, clears it. Whether Media defines a meaningful equality is something I would have to check, and clearing for a distinct object is the cautious choice. I clear before assigning the field, so a reader on another thread may briefly see the old media with an empty record, but not the new media credited with the old listening through that ordering.

The share needs a duration, and the one in positionDuration[1] may still belong to the previous media just after a switch. That does no harm, because the total is zero after clearing and can only become positive once a second report has come in, by which time setPositionDuration has written the current duration. A duration of zero or below gives a share of zero, not a division problem, and the result is capped at one in case positions run slightly past the stated length.

Recording happens before notifyPlayingProgress, so a listener that reads the played time while handling the notification sees the report it is being told about. The position, the duration and initPosition are still written as before, and the notification gets the same arguments. Reports probably come from one thread while reads may come from another, so the record does its own locking on short operations. No lock is held while listeners run.

The constructor calls State.init(this), so the record has to exist by then. A field initialiser in this class runs before the constructor body, which covers it. PlayerManager creates an anonymous subclass and the state classes read the STATE_ constants. Because I introduce no abstract method and leave the constants alone, neither has to change. The stretches are handed out as copies, so a caller drawing a seek bar cannot disturb the record by altering an array it received.

Merging is the part most likely to go wrong. A new span has to absorb every stored stretch it overlaps or touches, and must be inserted so that the order holds. Reports at 0, 1000, 2000 and 3000, a step back to 1000, then 2000, 3000 and 4000 must yield the single stretch 0 to 4000 and a total of 4000, not 6000. Merging also keeps the list small, since steady listening only lengthens one entry and only separate jumps create others.

Tests should pin those sequences, plus a step of exactly 5000 counting and one of 5001 not counting, a negative position leaving no stretch, a short explicit reposition, the same media being set again, and different media starting empty. They should also confirm that a listener sees the fresh total. One limit is deliberate: sound before the first report or after the last one is not credited, so a full listen can end slightly below one, and callers deciding whether something was finished should allow for that.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared playback state that state objects read and update: the current State with its
  * PlayerState snapshot, the source and resolved media, channel, data sources, patches, position,
- * duration and buffering percent. Subclasses supply the collaborators (barrier manager, camera,
+ * duration and buffering percent, plus a record of which parts of the current media have really
+ * been played. Subclasses supply the collaborators (barrier manager, camera,
  * media player, supplier, remote controller, policy center, main-thread Handler and work Executor)
  * and the source-handling steps. Setters return this for chaining, and the progress setters also
  * pass their values to the dispatcher's notify methods. The constructor hands this to State.init
@@ -25,12 +26,22 @@
 import com.ximalaya.ting.kid.playerservice.model.PlayerState;
 import com.ximalaya.ting.kid.playerservice.model.patch.MediaPatches;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public abstract class PlayerSkeleton implements PlayerLifecycleDispatcher {
 
 
     private static final String TAG = "PlayerSkeleton";
+
+    /**
+     * The largest step between two progress reports, in milliseconds, that still counts as
+     * continuous playback. Anything larger is taken for a jump.
+     */
+    private static final int MAX_PROGRESS_STEP = 5000;
+    private static final int NO_POSITION = -1;
+
     private State state;
 
     /**
@@ -78,6 +89,7 @@
     private Channel channel;
     private DataSources dataSources;
     private MediaPatches mediaPatches;
+    private final PlayedRanges playedRanges = new PlayedRanges();
 
     PlayerSkeleton() {
         State.init(this);
@@ -101,8 +113,15 @@
         return initPosition;
     }
 
+    /**
+     * A position other than the latest one is a jump, so the stretch between the two is not
+     * counted as played, however short it is.
+     */
     public PlayerSkeleton setInitPosition(int initPosition) {
         Logger.d(TAG, "set init position to:" + initPosition);
+        if (this.initPosition != initPosition) {
+            playedRanges.endRun();
+        }
         this.initPosition = initPosition;
         return this;
     }
@@ -150,7 +169,14 @@
         return media;
     }
 
+    /**
+     * Forgets what has been played when the media is a different object; setting the same object
+     * again keeps the record.
+     */
     public PlayerSkeleton setMedia(Media media) {
+        if (this.media != media) {
+            playedRanges.clear();
+        }
         this.media = media;
         return this;
     }
@@ -192,14 +218,45 @@
 
     /**
      * Also moves initPosition to the reported position, so a later getInitPosition returns the
-     * latest progress rather than the value last passed to setInitPosition.
+     * latest progress rather than the value last passed to setInitPosition. The played parts are
+     * updated before notifying, so a listener that reads them sees this report included.
      */
     public PlayerSkeleton setPositionDuration(int position, int duration) {
         positionDuration[0] = position;
         positionDuration[1] = duration;
         initPosition = position;
+        playedRanges.advanceTo(position);
         notifyPlayingProgress(position, duration);
         return this;
+    }
+
+    /**
+     * Returns how much of the current media has been played, in the unit of the reported
+     * positions. Parts played more than once count once, and parts jumped over do not count.
+     */
+    public int getPlayedTime() {
+        return playedRanges.getTotal();
+    }
+
+    /**
+     * Returns the played time as a share of the duration, from 0 to 1, or 0 while the duration is
+     * unknown. Playback before the first and after the last progress report is not seen, so media
+     * played to its end may stay slightly below 1.
+     */
+    public float getPlayedFraction() {
+        int duration = positionDuration[1];
+        if (duration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) getPlayedTime() / duration);
+    }
+
+    /**
+     * Returns the played parts of the current media as {start, end} pairs in ascending order,
+     * without overlaps. The list and its arrays are copies.
+     */
+    public List<int[]> getPlayedRanges() {
+        return playedRanges.copy();
     }
 
     public abstract BarrierManager getBarrierManager();
@@ -227,4 +284,69 @@
     public abstract void onSettingSource(Media source);
 
     public abstract void initSource(Media source) throws Throwable;
+
+    /**
+     * Collects the played parts of one media from its progress reports. Reports that follow each
+     * other closely form a run, and only the steps within a run count as played.
+     */
+    private static final class PlayedRanges {
+
+        /**
+         * {start, end} pairs in ascending order that neither overlap nor touch.
+         */
+        private final List<int[]> ranges = new ArrayList<>();
+        private int runEnd = NO_POSITION;
+
+        synchronized void clear() {
+            ranges.clear();
+            runEnd = NO_POSITION;
+        }
+
+        synchronized void endRun() {
+            runEnd = NO_POSITION;
+        }
+
+        synchronized void advanceTo(int position) {
+            int previous = runEnd;
+            runEnd = Math.max(position, NO_POSITION);
+            if (previous == NO_POSITION || position <= previous) {
+                return;
+            }
+            if (position - previous <= MAX_PROGRESS_STEP) {
+                add(previous, position);
+            }
+        }
+
+        synchronized int getTotal() {
+            int total = 0;
+            for (int[] range : ranges) {
+                total += range[1] - range[0];
+            }
+            return total;
+        }
+
+        synchronized List<int[]> copy() {
+            List<int[]> copy = new ArrayList<>(ranges.size());
+            for (int[] range : ranges) {
+                copy.add(range.clone());
+            }
+            return copy;
+        }
+
+        /**
+         * Inserts the stretch in order, absorbing every stored one that it overlaps or touches.
+         */
+        private void add(int start, int end) {
+            int index = 0;
+            while (index < ranges.size() && ranges.get(index)[1] < start) {
+                index++;
+            }
+            while (index < ranges.size() && ranges.get(index)[0] <= end) {
+                int[] absorbed = ranges.remove(index);
+                start = Math.min(start, absorbed[0]);
+                end = Math.max(end, absorbed[1]);
+            }
+            ranges.add(index, new int[]{start, end});
+        }
+    }
 }
